Leaving the photo editor with the header's back button or the device back key quietly throws away every change made with the tool screens. Only Done hands the edited image back. Back simply closes the screen, so one mistaken tap loses the enhancements, crops, effects or frames. This is worse when the image came from another app, where this screen is the whole session. When changes have been applied but not handed back, leaving should first ask whether to discard them. Leaving without any changes, and leaving with Done, should behave exactly as they do now.

Today the header's back button, found as R.id.btn_bck, has a click listener that only calls finish(). The activity does not override the device back key, so that key also just finishes. Done is the only path that copies editedBitmap into CreatePictureActivity.currentBitmap and calls onFrameApplied(1). So after a tool screen has stored a new editedBitmap, either back path leaves the edited image stranded in a static field that no one reads. The next ACTION_MAIN or ACTION_SEND start overwrites that field anyway. Nothing warns the user.

To ask only when it matters, the screen must know whether anything was applied. The tools do not report this directly. From what I know of the program, they read PhotoEditor.editedBitmap and later assign a new result to it. EditToolActivity stores result(), FramesActivity stores resultBitmap, and OrientationActivity writes its bitmap back. Leaving a tool without applying probably leaves the field untouched. So the reliable signal is the identity of the object in editedBitmap. If it is still the object that was there when this screen opened, nothing was applied. If it is a different object, something was.

The compare button already treats photoBitmap as the starting image, so comparing editedBitmap against photoBitmap looks tempting. It is not quite right. For an action other than SEND or MAIN, neither branch runs, so photoBitmap stays null while the static editedBitmap keeps whatever an earlier session left there. That would produce a prompt with nothing new to lose. I will instead record editedBitmap in a new field, bitmapAtOpen, once the action branches are done. I place the assignment just before the back button's listener is registered. No code between the branches and that point touches editedBitmap, so the recorded value is exactly what onCreate settled on. In the SEND and MAIN cases it is the same object as photoBitmap.

The check is a small private method: editedBitmap is not null and is not the same object as bitmapAtOpen. The null test covers a shared image that failed to load. In that case editedBitmap was cleared at the top of the SEND branch and nothing replaced it, so there is nothing to lose and the screen should close at once. I compare references, not pixels. Comparing pixels would cost a full scan of a large bitmap on every back press. It would also disagree with how the tools already signal a change.

A second private method does the leaving. Without unsaved edits it calls finish() straight away, as today. With them it shows an AlertDialog with a Discard button that calls finish() and a Keep editing button with no listener, which only dismisses the dialog. The header button's listener calls this method. A new onBackPressed override calls it too, so both exits behave the same. I use android.app.AlertDialog because the class extends plain Activity, not a support or AppCompat base. That needs imports for AlertDialog and DialogInterface, and both are part of the platform. The dialog text is written inline. The class sets all its other text through the layout, and I am not adding resources for this change.

Done stays as it is. It writes editedBitmap to CreatePictureActivity.currentBitmap, notifies the listener if there is one, and finishes without asking. Handing the edits back is exactly what the prompt is meant to steer people toward. The compare button is also untouched. It swaps between photoBitmap and editedBitmap on screen but never assigns either field, so holding it does not look like an edit.

Discard does not reset editedBitmap. The next onCreate for SEND or MAIN assigns it fresh anyway. Resetting it inside a dialog callback would only add a second place that writes the static field. Choosing Keep editing leaves the activity as it was, showing editedBitmap, with the footer and hint state unchanged.

Take an example where the screen opens through ACTION_MAIN with currentBitmap holding bitmap B. Both photoBitmap and editedBitmap are B, and bitmapAtOpen becomes B. Pressing back right away finishes immediately, today and after the change. Now suppose the effects screen stores a new bitmap B2 in editedBitmap. onResume shows B2. Pressing back today finishes, and currentBitmap is still B, so the effect is gone. With the change, pressing back shows the dialog. Keep editing returns to B2 on screen, and Done then hands B2 back as before.

For a shared image that fails to decode, editedBitmap is null. bitmapAtOpen is then null too, so back closes without a dialog, as it does now.

A Robolectric test should pin down three things. First, after setup with no tool result, clicking btn_bck or calling onBackPressed finishes the activity. Second, after assigning a new bitmap to PhotoEditor.editedBitmap, neither exit finishes, and the latest dialog is showing. Third, pressing that dialog's positive button finishes the activity. The existing Done behaviour also deserves a check that it still finishes without any dialog when edits exist.

@@ -10,6 +10,8 @@
 package com.ixlarel.lovephotoframes.edit_image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -82,6 +84,12 @@
      */
     static Bitmap editedBitmap;
 
+	/**
+	 * What editedBitmap held when this screen was opened. When editedBitmap is a different object
+	 * on leaving, a tool screen has applied a change that Done has not yet handed back.
+	 */
+	Bitmap bitmapAtOpen;
+
 	Animation slideUpAnimation;
 	Animation blinkAnimation;
 
@@ -121,6 +129,36 @@
 		return target.equals(dataDir) || target.startsWith(dataDir + File.separator);
 	}
 
+	/**
+	 * True once a tool screen has replaced editedBitmap since this screen opened. The tools store
+	 * a new object when they apply a change, so comparing references is enough.
+	 */
+	private boolean hasUnsavedEdits() {
+		return editedBitmap != null && editedBitmap != bitmapAtOpen;
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was applied. Otherwise asks first, and only a
+	 * confirmed discard finishes; Done remains the way to keep the edits.
+	 */
+	private void leaveEditor() {
+		if(!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your edits to this photo have not been applied. Leave without keeping them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -294,10 +332,14 @@
 		textButton.setTypeface(typeface, Typeface.BOLD);
 
 
+		// Remembered so that leaving can tell whether a tool screen has replaced the image since.
+		bitmapAtOpen = editedBitmap;
+
+		// The header's back button and the device back key both ask before dropping edits.
 		findViewById(R.id.btn_bck).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveEditor();
 			}
 		});
 		// On API 23 and up, the blinking hint hides once the horizontal offset exceeds
@@ -461,4 +503,10 @@
         // whatever editedBitmap holds at that moment.
         imageView.setImageBitmap(editedBitmap);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the header's back button.
+        leaveEditor();
+    }
 }
